The bookings view model can load bookings by type, past bookings and upcoming bookings, but a screen that wants to bring its content up to date has to repeat each load itself and supply the type again. Nothing says when such a set of loads has finished either, so one progress indicator cannot cover them all. Let a screen ask once for everything it has already requested to be fetched again, using the latest type, without loading feeds it never asked for. It should also be able to observe whether that refresh is still running. Existing loads must keep working as they do.

The view model exposes one fetch method per feed, and each keeps its own job: `getBookingsListNoSSp`, `getPastBookingListJob` and `getUpcomingBookingListJob`. Calling a fetch again cancels the earlier job and starts a new one, so a reload is already possible feed by feed. What is missing is a way to say "reload what I have". The screens already repeat these calls themselves: one of them passes a `currentTag` of its own back into `getBookingList`, and another asks for the upcoming list in two places.

The cause is that `getBookingList` uses its `type` argument for the request and then forgets it. After `getBookingList("A")`, the view model holds a job but has no record of "A", so it cannot repeat that request without the screen's help. The past and upcoming feeds need no such record, because they take no argument. Their jobs are null until the first fetch, which already says whether a screen has asked for them.

So I keep the last type in a nullable field, set at the top of `getBookingList`, and add `refreshBookings`. It calls the existing fetch methods for the feeds that have been requested and leaves the rest alone. I considered simply calling all three, but a screen that only shows past bookings would then trigger two requests it has no use for, and there would be no sensible type to pass for the feed by type. Going through the existing methods also means the cancel-and-restart rule stays in one place per feed.

For the progress state I wait on the jobs themselves. The alternative is to inspect each `ApiResult` and work out whether it is final, but that would tie this class to the result's variants and need bookkeeping across three feeds. Joining the jobs answers the question directly: when all of them have ended, the refresh is over, whether they succeeded or not. This assumes the API flows complete after their last result, which is probably so for request-style calls but still has to be checked; a flow that never ends would leave the state at true.

Take a screen that has called `getBookingList("A")` and then `getBookingList("B")`, and nothing else. Today, bringing it up to date means calling `getBookingList("B")` again with a type the screen has remembered. With the new method, the stored type is "B", the other two jobs are null, and the list of fetches to wait for holds exactly one job. Only "B" is requested again, and the state goes to true and then to false when that job ends.

If nothing has been requested yet, the list is empty and joining it returns at once. I deliberately do not return early there. A pull gesture may have started its own spinner, and the screen needs a false to stop it. In that case true and false are posted back to back on the main thread, so observers receive only the false, which is the right answer. The state also starts as false, so a new observer has a value immediately.

A second refresh during the first needs care with order. Restarting the fetches cancels the old jobs, which would end the earlier wait and let it post false while the new requests run. I therefore cancel the earlier wait before touching the fetches. I use `postValue` for both states because a pending false is then replaced by a true posted after it, whereas setting true directly could be overwritten by that pending false a moment later. It also matches how the feeds publish their results.

One limit is worth accepting. If a screen switches type while a refresh is running, the refreshed job is cancelled and counts as ended, so the state can turn false while the new type is still loading. The state describes the requests the refresh started, and the later call is an ordinary load that reports through its own feed. Existing callers see no difference: the fetch methods keep their signatures and only `getBookingList` gains an assignment.

Tests should use a fake API with controllable flows. They should pin down that only requested feeds are fetched again, that the latest type is the one used, that the state stays true until the slowest fetch ends, that a second refresh does not let the first one report completion, and that a refresh with nothing requested makes no API call and leaves the state false.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.networking.api.GetBookingListServiceApi
 import sa.gov.lanlelin.sauditourism.networking.utils.ApiResult
@@ -34,7 +35,19 @@
     private var getPastBookingListJob: Job? = null
     private var getUpcomingBookingListJob: Job? = null
 
+    /**
+     * The type last passed to getBookingList, or null while that feed has not been asked for.
+     * The other two feeds take no argument, so their jobs alone tell whether they were.
+     */
+    private var bookingsListType: String? = null
+
+    /** True from the start of refreshBookings until every fetch it restarted has ended. */
+    private val refreshing = MutableLiveData(false)
+    private var refreshJob: Job? = null
+
     fun getBookingList(type: String) {
+        // Remembered so that refreshBookings can repeat this request.
+        bookingsListType = type
         // If getBookingList("A") is followed by getBookingList("B"), this cancel stops A's flow,
         // so only B's results reach bookingsList.
         getBookingsListNoSSp?.cancel()
@@ -65,6 +78,35 @@
         }
     }
 
+    /**
+     * Fetches again every feed that has been asked for so far, the feed by type with its latest
+     * type. Feeds that were never asked for stay untouched.
+     *
+     * refreshingLiveData turns false once all of those fetches have ended, whether they succeeded
+     * or not. Calling this again during a refresh restarts the fetches and the wait for them.
+     */
+    fun refreshBookings() {
+        // Restarting the fetches ends the old ones, so the earlier wait has to stop first or it
+        // would report the refresh as finished.
+        refreshJob?.cancel()
+
+        bookingsListType?.let { type -> getBookingList(type) }
+        if (getPastBookingListJob != null) getPastBookingList()
+        if (getUpcomingBookingListJob != null) getUpcomingBookingList()
+
+        val fetches = listOfNotNull(
+            getBookingsListNoSSp,
+            getPastBookingListJob,
+            getUpcomingBookingListJob,
+        )
+        refreshing.postValue(true)
+        refreshJob = viewModelScope.launch {
+            // With nothing to wait for this returns at once, so observers still receive false.
+            fetches.joinAll()
+            refreshing.postValue(false)
+        }
+    }
+
 
     /**
      * Each getter returns the same MutableLiveData typed as LiveData, so observers can read it but
@@ -76,4 +118,7 @@
 
     val upcomingBookingListLiveData: LiveData<ApiResult<List<MyBookingObject>>>
         get() = upcomingBookingsList
+
+    /** Tells a screen how long to show its progress indicator after calling refreshBookings. */
+    val refreshingLiveData: LiveData<Boolean> get() = refreshing
 }
